In the third step of a membership order, replies to overlapping requests reach the screen in whatever order they arrive. A slow price estimate, address search, address registration or courier check can therefore overwrite the answer for what the customer entered later, and a late recent-address lookup can replace an address just registered. Once a later request of the same kind has asked about something different, the outdated reply, success or failure, should be silently ignored. A recent-address result should likewise be ignored once a registration succeeds. An address search answered without content should report failure instead of nothing.

The request methods in this model are independent of each other. Each one builds its input, sends it, and passes the caller's two callbacks straight to ResponseWrapper or, for the address search, to enqueue. Nothing records what was asked last, so a reply is delivered whether or not its question still matters. The Rx requests are subscribed on Schedulers.io(), where two calls can run at the same time, and nothing guarantees that they finish in the order in which they started.

The price estimate shows the problem most clearly. Suppose requestEstimatedPrice is called with option A, and again with options A and B before the first reply is back. The first form carries options=A and the second carries options=A,B. If the second reply arrives first, successCallback receives the price for A,B and then the price for A. The caller probably displays whatever came last, so the customer sees a price that leaves out B.

The address requests can do more harm than a wrong number. The registration comment says that callers can use the response to set currentAddressId for requestOrder. If an address is registered, corrected and registered again, a late first reply can put the older id back. The recent-address lookup returns the same AddressResponseVO type, so a lookup that finishes after a registration can probably have the same effect. In both cases the laundry order could end up with an address the customer has already replaced.

What I need is a definition of an outdated reply. I could number the requests and accept only the highest number, but that would also silence the first of two identical requests, although its answer is still correct. It would do worse with addressCheckCourier, which takes a courier and a postcode. A caller may well check two couriers for one postcode in quick succession, and plain numbering would lose the first answer.

So I compare inputs instead. Each of the four request kinds remembers the input of its newest call, and a reply is delivered only if its own input equals the remembered one. For the courier check the compared input is the postcode alone. Two couriers asked about 04500 both get their answers, while a reply for 06000 that arrives after 04500 has been asked about is dropped. Repeating a request with equal input keeps both sets of callbacks, exactly as happens now.

For the estimate and the registration, the input is everything that goes into the form. I do not want to keep a reference to the PrepareDataStorage and compare that, because it may be modified between calls, and then an old request would appear to match the new state. Building the form first as a list of name and value strings gives me a fixed snapshot with ordinary list equality. The multipart body is then built from that same list, so the comparison and the request cannot drift apart. Part names, values and their order remain as they are, including the text null that toString yields when the storage is null.

With this in place, the example above turns out differently. After the second call the remembered form contains options=A,B. Its reply matches and reaches successCallback. The late reply for options=A is compared with the remembered form, differs in that one part, and runs neither callback. If the replies arrive in the order asked, the reply for A may still come back after the second call has started, and it is dropped then too. That is right, because the selection has already moved on.

Failures need the same check as successes. An error from an abandoned estimate would otherwise appear over a valid newer price. I therefore wrap both callbacks with the same condition, in one small generic function that takes the condition and the callback and returns a callback of the same type. ResponseWrapper still receives two plain functions, so its use does not change. I considered disposing the older subscription instead, but the address search does not go through Rx, and I would have to check what ResponseWrapper offers for that. Disposing a registration would not undo it on the server in any case.

The recent-address lookup has no input to compare, only the access token. What makes it outdated is a registration that succeeds while it is running. I count the registrations whose success is passed on, let the lookup note the count when it starts, and deliver its result only if the count is unchanged. A registration that fails does not change the count, so the customer still gets the earlier address in that case. The count has to rise before the registration's successCallback runs. Otherwise a lookup started from inside that callback would note the old count and be discarded wrongly.

Dropping replies creates an obligation: the newest request must always answer, or the caller may wait forever. The address search breaks this today. Its success handler is it.body()?.let(successCallback), so a response with a null body runs no callback at all. If an older search has been dropped and the newest comes back empty, the screen would hear nothing. I send that case to failCallback with the same ApiError("", "") that the error and failure handlers already use, since callers of this method already have to cope with that value.

The search also reads currentAddress, which is a mutable property. I copy it into a local value, so the text that is sent and the text that is compared are the same. If currentAddress is altered later without a new search, the reply is still delivered. Comparing against the live property would be stricter, but it could leave a caller without any reply when no second search follows, and that is worse than today.

The remembered inputs are plain fields without locking. The Rx results are observed on AndroidSchedulers.mainThread(), and Retrofit delivers enqueue callbacks on the main thread on Android by default. The request methods are probably called from the presenter on that same thread, but this still has to be checked, so I state the expectation in the class comment. The constructor is untouched, so the inject module that creates this model keeps working as it is.

One effect on callers deserves a check. A caller that starts a progress indicator per request and stops it in the callbacks no longer gets a callback for a dropped request. For the four compared kinds, the newer request ends in a callback of its own, so a simple on and off indicator is still cleared. For the recent-address lookup, the registration's success is the later signal. A caller that counts open requests would need adjusting, and the comments on each method now state when neither callback runs.

Tests should use service fakes whose replies can be released in a chosen order. For the estimate, releasing A,B before A must produce exactly one success, and two equal requests must produce two. Two couriers with one postcode must both answer, while a reply for an earlier postcode must not. A lookup released after a successful registration must be silent, one released after a failed registration must be delivered, and one started inside the registration callback must be delivered. For the search, a null body must reach failCallback once. The form parts should also be compared by name, value and order, because the server depends on them.

@@ -6,6 +6,10 @@
  * scheduler and passes its result through a ResponseWrapper on the Android main thread to the
  * given success or fail callback. The address search goes through the Kakao service's
  * callback-style enqueue instead.
+ *
+ * Requests can overlap, and their replies can arrive in any order. The price estimate, address
+ * search, address registration and courier check therefore pass on a reply only while it answers
+ * the newest input of its kind. An outdated reply is dropped and runs neither callback.
  */
 package net.elvivex.ui.order.membership.membershipstep3
 
@@ -35,6 +39,9 @@
 /**
  * Each request reads accountInteractor.accessToken at call time, so a token changed between calls
  * is used by the next request.
+ *
+ * The request methods are expected to be called on the main thread. The replies arrive there too,
+ * so the fields that detect outdated replies need no locking.
  */
 class MemberOrderStep3Model(private val accountService: AccountService,
                             private val orderService: OrderService,
@@ -82,14 +89,36 @@
     override var tmpCurrentZipcode: String = emptyString()
 
     /**
+     * The input of the newest request of each kind. An arriving reply is compared with these, so
+     * it is passed on only if no later request of the same kind asked about something else.
+     * Repeating a request with equal input keeps the earlier reply valid.
+     */
+    private var latestEstimateForm: List<Pair<String, String>> = emptyList()
+    private var latestAddressQuery: String = emptyString()
+    private var latestRegistrationForm: List<Pair<String, String>> = emptyList()
+    private var latestCourierPostcode: String = emptyString()
+
+    /**
+     * Counts the registrations whose success was passed on. requestRecentAddress uses it to notice
+     * that a newer address was registered while its lookup was running.
+     */
+    private var completedRegistrations: Int = 0
+
+    /**
      * The result reaches the callbacks on the main thread, after the request has run on the io
-     * scheduler.
+     * scheduler. If an address registration succeeds before the result arrives, neither callback
+     * runs, because the address found here may no longer be the most recent one.
      */
     override fun requestRecentAddress(successCallback: (AddressResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
+        val registrationsAtStart = completedRegistrations
+        val isCurrent = { completedRegistrations == registrationsAtStart }
+        val onSuccess = deliverIf(isCurrent, successCallback)
+        val onFail = deliverIf(isCurrent, failCallback)
+
         accountService.requestRecentAddress(accountInteractor.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ResponseWrapper(successCallback, failCallback))
+                .subscribeWith(ResponseWrapper(onSuccess, onFail))
     }
 
     /**
@@ -106,6 +135,8 @@
     /**
      * Every form part here accepts a null prepareDataStorage. shipping_type falls back to
      * emptyString(), and the other parts use Kotlin's toString of the null value.
+     *
+     * Neither callback runs once a later estimate has been requested with different form values.
      */
     override fun requestEstimatedPrice(prepareDataStorage: PrepareDataStorage?, successCallback: (EstimatedPriceResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
         val options = prepareDataStorage?.options
@@ -120,33 +151,54 @@
 
         // The dust bag value goes in option_value_bag here but in option_value in requestOrder.
         // pre_paid_plan is sent only in this estimate request.
-        orderService.getEstimatedPrice(accountInteractor.accessToken,
-                MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("shipping_type", prepareDataStorage?.shippingType?.type ?: emptyString())
-                        .addFormDataPart("bundle.box", prepareDataStorage?.bundleBox.toString())
-                        .addFormDataPart("bundle.clothes", prepareDataStorage?.bundleClothes.toString())
-                        .addFormDataPart("options", optionsStringData)
-                        .addFormDataPart("option_value_bag", prepareDataStorage?.dustBag.toString())
-                        .addFormDataPart("pre_paid_plan", prepareDataStorage?.prePaidPlan?.code.toString())
-                        .build()
+        val form = listOf(
+                "shipping_type" to (prepareDataStorage?.shippingType?.type ?: emptyString()),
+                "bundle.box" to prepareDataStorage?.bundleBox.toString(),
+                "bundle.clothes" to prepareDataStorage?.bundleClothes.toString(),
+                "options" to optionsStringData,
+                "option_value_bag" to prepareDataStorage?.dustBag.toString(),
+                "pre_paid_plan" to prepareDataStorage?.prePaidPlan?.code.toString()
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ResponseWrapper(successCallback, failCallback))
-    }
-
-    /**
-     * This uses the callback-based enqueue rather than Rx. If the response body is null, neither
-     * callback runs. HTTP error responses and transport failures both reach failCallback as the
-     * same fixed ApiError, so callers cannot tell them apart.
+
+        // The form is compared rather than prepareDataStorage, which may be modified between calls
+        latestEstimateForm = form
+        val isCurrent = { latestEstimateForm == form }
+        val onSuccess = deliverIf(isCurrent, successCallback)
+        val onFail = deliverIf(isCurrent, failCallback)
+
+        orderService.getEstimatedPrice(accountInteractor.accessToken, multipartBody(form))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ResponseWrapper(onSuccess, onFail))
+    }
+
+    /**
+     * This uses the callback-based enqueue rather than Rx. Responses without a body, HTTP error
+     * responses and transport failures all reach failCallback as the same fixed ApiError, so
+     * callers cannot tell them apart.
+     *
+     * Neither callback runs once a later search has been started for a different address text.
+     * Changing currentAddress without starting a new search does not drop the reply.
      */
     override fun getKakaoAddress(successCallback: (KakaoAddress) -> Unit, failCallback: (ApiError) -> Unit) {
-        kakaoService.getKakaoAddress(currentAddress)
+        val query = currentAddress
+        latestAddressQuery = query
+        val isCurrent = { latestAddressQuery == query }
+        val onSuccess = deliverIf(isCurrent, successCallback)
+        val onFail = deliverIf(isCurrent, failCallback)
+
+        kakaoService.getKakaoAddress(query)
                 .enqueue(
-                        success = { it.body()?.let(successCallback) },
-                        error = { _, _ -> failCallback.invoke(ApiError("", "")) },
-                        failure = { failCallback.invoke(ApiError("", "")) }
+                        success = { response ->
+                            val kakaoAddress = response.body()
+                            if (kakaoAddress != null) {
+                                onSuccess.invoke(kakaoAddress)
+                            } else {
+                                onFail.invoke(ApiError("", ""))
+                            }
+                        },
+                        error = { _, _ -> onFail.invoke(ApiError("", "")) },
+                        failure = { onFail.invoke(ApiError("", "")) }
                 )
     }
 
@@ -154,21 +206,34 @@
      * The form is built from the current address fields when this is called, so callers must set
      * all five fields before calling. The response is an AddressResponseVO, which callers can use
      * to set currentAddressId for requestOrder.
+     *
+     * Neither callback runs once a later registration has been sent with different address fields.
+     * The earlier address may still have been registered on the server in that case. A success that
+     * is passed on also makes any running requestRecentAddress lookup outdated.
      */
     override fun requestAddressRegistration(successCallback: (AddressResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
-        accountService.requestAddressRegistration(accountInteractor.accessToken,
-                MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("zipcode", currentZipCode)
-                        .addFormDataPart("address_prefix", currentAddress)
-                        .addFormDataPart("address_detail", currentAddressDetail)
-                        .addFormDataPart("address_latitude", currentLatitude)
-                        .addFormDataPart("address_longitude", currentLongitude)
-                        .build()
+        val form = listOf(
+                "zipcode" to currentZipCode,
+                "address_prefix" to currentAddress,
+                "address_detail" to currentAddressDetail,
+                "address_latitude" to currentLatitude,
+                "address_longitude" to currentLongitude
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ResponseWrapper(successCallback, failCallback))
+
+        latestRegistrationForm = form
+        val isCurrent = { latestRegistrationForm == form }
+        val onSuccess = deliverIf(isCurrent) { reply: AddressResponseVO ->
+            // This is counted before the callback runs, so that a recent address lookup started
+            // inside the callback is not taken for an outdated one.
+            completedRegistrations++
+            successCallback(reply)
+        }
+        val onFail = deliverIf(isCurrent, failCallback)
+
+        accountService.requestAddressRegistration(accountInteractor.accessToken, multipartBody(form))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ResponseWrapper(onSuccess, onFail))
     }
 
     /**
@@ -236,11 +301,38 @@
     /**
      * Only the access token, the courier and the postcode go to orderService.addressCheckCourier.
      * The result comes back on the main thread through ResponseWrapper.
+     *
+     * Neither callback runs once a later check has asked about a different postcode. Checks of
+     * several couriers for the same postcode do not affect each other.
      */
     override fun addressCheckCourier(address: String, postcode: String, courier: String, successCallback: ((AddressCheckCourierResponseVO) -> Unit), failCallback: (ApiError) -> Unit) {
+        latestCourierPostcode = postcode
+        val isCurrent = { latestCourierPostcode == postcode }
+        val onSuccess = deliverIf(isCurrent, successCallback)
+        val onFail = deliverIf(isCurrent, failCallback)
+
         orderService.addressCheckCourier(accountInteractor.accessToken, courier, postcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ResponseWrapper(successCallback, failCallback))
+                .subscribeWith(ResponseWrapper(onSuccess, onFail))
+    }
+
+    /**
+     * Returns a callback that forwards its argument to the given one only if isCurrent holds at
+     * the moment the reply arrives.
+     */
+    private fun <T> deliverIf(isCurrent: () -> Boolean, callback: (T) -> Unit): (T) -> Unit = { reply ->
+        if (isCurrent()) {
+            callback(reply)
+        }
+    }
+
+    /**
+     * Builds a multipart form body with one part per pair, in list order.
+     */
+    private fun multipartBody(form: List<Pair<String, String>>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        form.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        return builder.build()
     }
 }
